The tracker summary repeats itself. Each of the five filter cases in editInfo writes the systolic, diastolic and pulse fields by its own three assignments. The fallback to 0 is spelled out separately in the minimum, latest and maximum cases, and the overall and today's averages carry the same truncating arithmetic twice. A change to how the summary is displayed must be made five times, and a missed case would go unnoticed until someone cycles to that filter. Each case should state only what is particular to it, with every displayed value staying exactly as it is today.

editInfo picks a case from index, and every case ends in the same three assignments to binding.tvSystolic, binding.tvDiastolic and binding.tvPulse. That makes fifteen assignments for what is really one action: put three numbers in three fields. What differs between the cases is only where the numbers come from, and that difference is buried in the middle of long lines which otherwise look alike.

There are two kinds of repetition here. The minimum, latest and maximum cases each end in an elvis to 0 and a toString, so the rule that a missing reading shows as 0 is written nine times. The two average cases run an identical map, average, toInt and toString chain, once over list and once over today. The comment explaining that averages are truncated sits only in the overall case, although it is just as true of today's average.

I want one private function that owns the fields and the fallback, taking three nullable Ints, and a second one that averages whatever records it is given and hands the results to the first. Each case then names its source and nothing else. The readings are probably plain Int properties, since they fall back to 0 and are averaged directly, so Int? is the natural parameter type. The truncation note belongs with the shared averaging, where it covers both callers.

The extremes can be simpler too. The present code finds the record with the smallest itemSYS through minByOrNull and then reads itemSYS from it again. minOfOrNull returns the smallest value itself, or null for an empty list, so the selector appears once. Two records tied on a reading make no difference, because only the value is displayed, never the record. The latest case is different: its three numbers must come from the same record, so it keeps its last value and passes that record's three readings on.

I considered going further, with a single function that takes an aggregate and applies it to each of the three properties. It would shrink the minimum and maximum cases to a line each, but it means passing a function that itself takes a selector, and the latest case would fit it awkwardly. For three fields I find the plain three-argument call easier to read. I also leave the cases keyed by number, because index is what selects them and changing that is a separate matter.

Take two records, 120/80 with pulse 70 and 125/76 with pulse 64. Under the present lines the minimum case shows 120, 76 and 64, each found on its own, and minOfOrNull gives the same three values. The average case computes 122.5, 78.0 and 67.0 and shows 122, 78 and 67; the shared averaging performs the same toInt on the same doubles, so 122 stays 122 and does not become 123.

The empty input is the edge worth care. With no records, minByOrNull gives null and the field shows 0 today; minOfOrNull also gives null and the shared fallback turns it into 0. An average over nothing is NaN, and toInt makes that 0 both now and afterwards, so I see no need for a special null path there. This matters most for today's average, where today can easily be empty while list is not. In the latest case, a null last passes three nulls and again shows three zeros.

Nothing outside the class has to change. The main activity only constructs the fragment and adds it to its container, and both new functions are private. A test should pin all five cases against a small set of records whose extremes sit in different records, with one average that ends in .5 so that truncation is checked. It should also run each case with no records, and today's average with records from other days only, expecting three zeros every time.

@@ -252,16 +252,14 @@
     private fun editInfo() {
         when (index) {
             0 -> {
-                binding.tvSystolic.text = (list.minByOrNull { item -> item.itemSYS }?.itemSYS ?: 0).toString()
-                binding.tvDiastolic.text = (list.minByOrNull { item -> item.itemDIA }?.itemDIA ?: 0).toString()
-                binding.tvPulse.text = (list.minByOrNull { item -> item.itemPulse }?.itemPulse ?: 0).toString()
+                showSummary(
+                    list.minOfOrNull { item -> item.itemSYS },
+                    list.minOfOrNull { item -> item.itemDIA },
+                    list.minOfOrNull { item -> item.itemPulse }
+                )
             }
             1 -> {
-                // Averages are truncated, not rounded: readings of 120 and 125 average 122.5 and
-                // show 122.
-                binding.tvSystolic.text = list.map { item -> item.itemSYS }.average().toInt().toString()
-                binding.tvDiastolic.text = list.map { item -> item.itemDIA }.average().toInt().toString()
-                binding.tvPulse.text = list.map { item -> item.itemPulse }.average().toInt().toString()
+                showAverages(list)
             }
             2 -> {
                 // Builds today's date as year-MM-DD with zero-padded month and day, adding 1
@@ -274,23 +272,42 @@
                 // Records are matched by the calendar day in their date part, so this covers today
                 // only, not a rolling window of hours.
                 val today = list.filter { item -> item.itemDate.split(" ")[0] == "$year-$month-$day" }
-                binding.tvSystolic.text = today.map { item -> item.itemSYS }.average().toInt().toString()
-                binding.tvDiastolic.text = today.map { item -> item.itemDIA }.average().toInt().toString()
-                binding.tvPulse.text = today.map { item -> item.itemPulse }.average().toInt().toString()
+                showAverages(today)
             }
             3 -> {
                 // The latest date, and of equal dates the last added.
                 val last = list.maxWithOrNull(compareBy({ item -> item.itemDate }, { item -> item.id }))
-                binding.tvSystolic.text = (last?.itemSYS ?: 0).toString()
-                binding.tvDiastolic.text = (last?.itemDIA ?: 0).toString()
-                binding.tvPulse.text = (last?.itemPulse ?: 0).toString()
+                showSummary(last?.itemSYS, last?.itemDIA, last?.itemPulse)
             }
             4 -> {
-                binding.tvSystolic.text = (list.maxByOrNull { item -> item.itemSYS }?.itemSYS ?: 0).toString()
-                binding.tvDiastolic.text = (list.maxByOrNull { item -> item.itemDIA }?.itemDIA ?: 0).toString()
-                binding.tvPulse.text = (list.maxByOrNull { item -> item.itemPulse }?.itemPulse ?: 0).toString()
-            }
-        }
+                showSummary(
+                    list.maxOfOrNull { item -> item.itemSYS },
+                    list.maxOfOrNull { item -> item.itemDIA },
+                    list.maxOfOrNull { item -> item.itemPulse }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the averages of the given records. They are truncated, not rounded: readings of 120
+     * and 125 average 122.5 and show 122.
+     */
+    private fun showAverages(items: List<Items>) {
+        showSummary(
+            items.map { item -> item.itemSYS }.average().toInt(),
+            items.map { item -> item.itemDIA }.average().toInt(),
+            items.map { item -> item.itemPulse }.average().toInt()
+        )
+    }
+
+    /**
+     * Writes the three summary fields; a missing reading shows as 0.
+     */
+    private fun showSummary(systolic: Int?, diastolic: Int?, pulse: Int?) {
+        binding.tvSystolic.text = (systolic ?: 0).toString()
+        binding.tvDiastolic.text = (diastolic ?: 0).toString()
+        binding.tvPulse.text = (pulse ?: 0).toString()
     }
 
     /**
